The divider helper fails silently whenever it is set up or used wrongly. If drawing runs before the attributes are read, the crash comes from deep inside Canvas with no hint of the cause. If no attributes are given, the line quietly takes colour -1, which is opaque white. If the margins leave no room between them, the line is drawn in the wrong place or not at all. These mistakes look like rendering bugs and are hard to trace. Logcat should say what went wrong and show the resolved settings. Drawing behaviour must not change, and onDraw must not flood the log every frame.

The class has two steps. initAttributes reads colour, edge flags and margins from the dividerLine styleable, then builds dividerPaint. drawDividers uses that Paint to stroke a line along each enabled edge, with the margins shortening the lines. None of this reports anything. Every mistake a caller can make shows up only as a wrong picture or a stack trace that does not point here.

The first weakness is ordering. The header comment says initAttributes must run before drawDividers. If it does not, dividerPaint is still null and drawDividers passes null straight into canvas.drawLine. The failure then surfaces inside the framework's drawing code, not at the real cause. I want an error in the log that names the mistake and the view class before that happens. I deliberately do not turn this into an early return or a new exception type. The task is diagnostics, and a caller that crashes today should still crash the same way. The log line just makes the trace readable. The check sits inside the "any edge enabled" branch, so a decoration with every edge off still does nothing at all, as before.

The second weakness is the missing-attributes path. When attributeSet is null, the whole styled-attribute block is skipped. dividerColor keeps its field default of -1, and the Paint is still built with that colour. As an ARGB int, -1 is opaque white, so on a light background the divider simply vanishes. The comment already admits the Paint keeps colour -1 in this case. I add an else branch with a warning saying the line will be drawn in colour -1. This runs once per initAttributes call, not per frame, so a warning level is fine.

Third, the fallback colour. When the styled colour resolves to -1, whether because it is absent or because someone really set -1, the code swaps in the colour resource 2131034145. That is easy to miss when a designer set white on purpose and sees the fallback colour instead. Here a debug message with the resulting colour in hex is enough. I guard it with Log.isLoggable so it costs nothing in normal builds.

Fourth, I log a summary of the resolved configuration at the end of initAttributes. It gives the colour in hex, the actual stroke width read back from the Paint, the four edge flags and the four raw margins. Reading the stroke width back from dividerPaint, not recomputing it, means the log shows exactly what the thinLine branch or the divider_line_height dimension produced. This is also debug-only behind Log.isLoggable.

The fifth point is geometry, and it needs care because it runs in onDraw. Take width 100 with leftMargin 16 and rightMargin 8. As the existing comment says, top and bottom lines run from x 16 to 92, which is fine. Now take width 100 with leftMargin 60 and rightMargin 50. Today left is 60 and right is 50, so the bottom line becomes drawLine(60, height - 1, 50, height - 1). That paints the segment between 50 and 60, inside the region the margins were meant to exclude, and nothing says so. With the new lines the drawing is identical, and one warning appears. It reads that the horizontal divider margins leave no room, gives width 100, leftMargin 60, rightMargin 50, and says x runs from 60 to 50. The vertical case is the same with top, bottom, height, topMargin and bottomMargin. Equal bounds, such as a zero-width view with no margins, count too, because the line then has no length.

Only edges that are actually enabled are checked. A view that draws just the bottom line does not care about topMargin and bottomMargin, so a collapsed vertical range must not warn when drawLeft and drawRight are both false. So the horizontal check is gated on drawTop or drawBottom, and the vertical check on drawLeft or drawRight.

To avoid spamming logcat at frame rate, I add a private layoutWarningLogged flag. The first frame with a bad layout logs and sets it. Later bad frames stay quiet. A frame where both ranges are fine clears it, so a problem that goes away and comes back, for example after a resize, is reported again. I considered Log.isLoggable for this path too. But this is a real misconfiguration that should be visible by default, so a warning with once-per-episode throttling fits better than hiding it behind a debug switch. The flag is private, so no public field changes and callers are unaffected.

For the other new pieces, I add a TAG constant equal to the class name, which is 21 characters and within the old 23-character limit for log tags. I also need the android.util.Log import, next to the existing android.util.AttributeSet import. Log is part of the same Android framework the file already builds on, so no new dependency comes in. The stored fields, their defaults and the public method signatures all stay as they are. The styleable indices, the fallback resource id and every drawLine call are unchanged too, so the rendered output is exactly what it is today.

A test should check that drawDividers before initAttributes still fails as it does now, and that a warning is logged when initAttributes gets a null attributeSet. With width 100, leftMargin 60 and rightMargin 50, it should check that one horizontal warning appears across several draw calls. It should then check that, after the margins are fixed and one good frame is drawn, restoring the bad margins logs again. With only drawBottom enabled and topMargin larger than the height, it should check that no vertical warning appears. Finally, it should check that the draw calls on a recording Canvas are identical before and after the change.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.lifecycle.StyleableIds;
@@ -18,6 +19,9 @@
 import com.fenbefen.mx.R;
 
 public final class DividerItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+    /** Set once a margin problem has been reported, so onDraw does not repeat it every frame. */
+    private boolean layoutWarningLogged = false;
     public Paint dividerPaint = null;
     /**
      * -1 means unset for the colour and all four margins; a margin below zero lets the line run to
@@ -51,9 +55,17 @@
             // the fallback colour resource.
             if (this.dividerColor == -1) {
                 this.dividerColor = context.getResources().getColor(2131034145);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dividerColor unset or -1, using fallback colour #"
+                            + Integer.toHexString(this.dividerColor));
+                }
             }
             // Returns the TypedArray to the framework's pool; it must not be read after this.
             obtainStyledAttributes.recycle();
+        } else {
+            // Without attributes nothing sets the colour, so the line is drawn in -1 (opaque white).
+            Log.w(TAG, "initAttributes called without attributes; divider will be drawn in colour -1 (#"
+                    + Integer.toHexString(this.dividerColor) + ")");
         }
         // The Paint is built even without attributes, and then keeps colour -1.
         Paint paint = new Paint();
@@ -64,11 +76,25 @@
         this.dividerPaint.setAntiAlias(true);
         this.dividerPaint.setColor(this.dividerColor);
         this.dividerPaint.setStyle(Paint.Style.FILL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: color=#" + Integer.toHexString(this.dividerColor)
+                    + " strokeWidth=" + this.dividerPaint.getStrokeWidth()
+                    + " edges[top=" + this.drawTop + " bottom=" + this.drawBottom
+                    + " left=" + this.drawLeft + " right=" + this.drawRight + "]"
+                    + " margins[left=" + this.leftMargin + " top=" + this.topMargin
+                    + " right=" + this.rightMargin + " bottom=" + this.bottomMargin + "]");
+        }
     }
 
     public final void drawDividers(View view, Canvas canvas) {
         // Does nothing, not even save and restore, when no edge is enabled.
         if (this.drawTop || this.drawBottom || this.drawLeft || this.drawRight) {
+            if (this.dividerPaint == null) {
+                // Drawing still goes ahead and fails inside Canvas as before; this only names the
+                // cause in the log first.
+                Log.e(TAG, "drawDividers called before initAttributes: dividerPaint is null (view="
+                        + view.getClass().getName() + ")");
+            }
             canvas.save();
             int width = view.getWidth();
             int height = view.getHeight();
@@ -90,6 +116,27 @@
             if (this.bottomMargin >= 0) {
                 bottom = height - this.bottomMargin;
             }
+            // Margins that meet or cross leave a line of no length, or one drawn inside the
+            // excluded region; report that once until the layout is fine again.
+            boolean horizontalCollapsed = (this.drawTop || this.drawBottom) && right <= left;
+            boolean verticalCollapsed = (this.drawLeft || this.drawRight) && bottom <= top;
+            if (horizontalCollapsed || verticalCollapsed) {
+                if (!this.layoutWarningLogged) {
+                    this.layoutWarningLogged = true;
+                    if (horizontalCollapsed) {
+                        Log.w(TAG, "Horizontal divider margins leave no room: width=" + width
+                                + " leftMargin=" + this.leftMargin + " rightMargin=" + this.rightMargin
+                                + ", x runs from " + left + " to " + right);
+                    }
+                    if (verticalCollapsed) {
+                        Log.w(TAG, "Vertical divider margins leave no room: height=" + height
+                                + " topMargin=" + this.topMargin + " bottomMargin=" + this.bottomMargin
+                                + ", y runs from " + top + " to " + bottom);
+                    }
+                }
+            } else {
+                this.layoutWarningLogged = false;
+            }
             // Margins shorten the lines; the lines themselves stay on the view's edges.
             if (this.drawTop) {
                 canvas.drawLine((float) left, 1.0f, (float) right, 1.0f, this.dividerPaint);
